Extended property templates are attached to an entity only when they are declared for exactly its class. An entity subclass therefore ends up without the templates declared for its superclass. A subclass with no type-ID property names of its own, and none on its child types, gets none at all and only an error in the log, even when its superclass declares them.

Entity metadata should follow the class hierarchy. A subtype should carry its own templates plus those of its superclasses, merged per solution. When its own names and its children's names are both missing, it should fall back to the nearest superclass that declares type-ID names. What works today must keep working.

Right now initPropertyByType collects every EntityMetaInfo by class, asks the TypeFactory for all object types, and runs two enrichment passes. First come the type-ID property names, then the extended property templates. Both passes match on the exact Class object and never on a superclass. initExProperties builds the grouped map with groupPropertyTmplByObjectType, looks up `objectType2PropertyInfos.get(objectType)`, and if that is empty it logs "PropertyTmpl is empty" and skips the entity. The comment above it says outright that a subtype does not pick up its supertype's templates. That is the gap I want to close.

Entity classes in this model are ordinary Java classes with ordinary inheritance. Object types register templates against `getClz()`. When templates are declared once on a base class, every concrete subclass entity is left with nothing. Take a base type Port that declares templates {a, b} under solution "s1", and a subclass EthPort that declares only {c} under "s1". Today EthPort ends up with s1 -> {c}. A second subclass with no templates of its own gets only the warning. Both should see a and b as well: the metadata is published to the change publisher right after enrichment, and it presumably drives what columns and properties exist for that type.

Type-ID names have the same shape of problem in a narrower case. initPropertyByKeyPropertyNames4TypeID tries the entity's own names first. It then tries the first child type in getChildrenTypes order that has names, and if neither works it logs "can't find objectType's keyPropertyNames4TypeID" and leaves the entity bare. A leaf subclass has no children. If its object type declares no names while its superclass does, it falls into that error path even though there is a sensible answer one level up.

I want to fix this by walking the real Java superclass chain, and I considered the alternatives the code suggests. The file already has getParentType, which reads EntityMetaInfo.getParentType(). That is the model's notion of the table parent, and its meaning is tied to storage. It is not a general "inherits from" relation, and it gives one level, not a chain. The other option is to make groupPropertyTmplByObjectType itself fan templates out to subclasses. That function only sees ObjectTypes and has no list of entity classes to fan out to, so it would have to guess. Resolving per entity at lookup time is simpler: for each entity class I list the class itself, then `getSuperclass()` repeatedly, nearest first, stopping at null or Object. A small helper, getSuperTypes, produces that list, and both passes use it. I deliberately do not follow interfaces. Measurable is probably an interface that every entity implements, and pulling templates keyed on interfaces would have no clear order or precedence.

For templates, a new helper, collectPropertyTmplsWithSuperTypes, unions the per-solution sets of the class and all its superclasses into a fresh map. It has to be fresh. If I added ancestor templates into the set that groupPropertyTmplByObjectType stored for the subclass, or into the parent's set, the grouped map would be mutated while other entities still read from it. A parent could then pick up a child's templates, depending on iteration order of a HashMap. Building a new map per entity makes the result independent of order. The merge uses AnlyMapUtils.getValueSetAndCreateIfAbsent in the same way groupPropertyTmplByObjectType already does, so two containers of one class and a class plus its superclass merge by the same rule: set union. One consequence is that a subclass that redeclares a property under the same solution carries both templates. That is already what happens today when two containers of the same class both hold a template for one property, so I keep that semantics rather than invent an override rule the rest of the model may not expect. The empty check and the warning stay. They now fire only when nothing in the whole chain has templates.

For type-ID names, I move the lookup into findTypePropertyNames, which returns the chosen set or null. The order is own names, then the first child type in getChildrenTypes order, then the nearest superclass with names. Children stay ahead of superclasses, so every entity that resolves today resolves to exactly the same set. Only entities that currently hit the error branch can change. The caller loop shrinks to "find, log error and continue on null, otherwise addTypePropertyMetaInfos". The error message text stays as it is. One subtlety: the superclass fallback reads only names declared on ObjectTypes for that superclass, not names the superclass entity itself borrowed from its children. That keeps the pass free of ordering dependencies between entities.

Edge cases. getSuperTypes returns an empty list for null, so the key set of objectType2EntityMetaInfos cannot break it. An interface or a class that directly extends Object yields an empty list. Object itself is never looked up, and it could not carry templates anyway, because keys come from `Class<? extends Measurable>`. A class whose superclass is not an entity at all still contributes if some ObjectType registered templates for it. That seems right, since abstract bases are exactly where shared templates are likely to be declared. The typed result of groupPropertyTmplByObjectType for an empty type collection is Collections.emptyMap(). The new code only calls get on it, so immutability is not a concern.

The worked examples, under the old and new lines. For EthPort extends Port, with Port -> s1 -> {a, b} and EthPort -> s1 -> {c}, the old lookup gives EthPort s1 -> {c} and the new one gives s1 -> {a, b, c}. Port itself stays s1 -> {a, b} either way. For a second subclass FcPort with no templates, the old code logs the warning and adds nothing, while the new code gives s1 -> {a, b}. Suppose instead the superclass had a solution "s2" that the subclass lacks. The subclass would gain an s2 entry alongside its own s1. For type-ID, if FcPort has no names and no children and Port declares ["portType"], the old code logs the error and the new code attaches {"portType"}.

Caller-facing behaviour: the lookup methods, the two index maps and the publish step do not change. init still enriches before publishing, so the published EntityMetaInfos now carry the inherited data. Callers like AbstractEntityFactory and PmMysqlConverter read getEntityMetaInfo and will see extra templates or names for subclass entities. That is the point of the task. The existing test expectations, such as Component being the parent type of Card and getEntityMetaInfo("Component") resolving to Component, do not depend on templates or type-ID names. They keep their results.

Comments need mending in three places. The header says only that templates and names come from the TypeFactory's object types, so it should mention inheritance. The initExProperties comment claims the exact-class rule, which becomes false. The initPropertyByKeyPropertyNames4TypeID comment describes a two-step fallback that becomes three steps. The other comments still hold. groupPropertyTmplByObjectType is untouched, and initPropertyByType still assigns type-ID names before extended properties.

A test should pin down five things. First, a subclass with no templates receives its superclass's templates. Second, a subclass with its own templates receives the union, per solution. Third, the superclass's own EntityMetaInfo does not gain the subclass's templates, which guards the fresh-map choice. Fourth, a childless subclass without type-ID names falls back to the nearest superclass. Fifth, an entity whose child declares names still takes the child's names even when a superclass declares different ones. That fifth check locks in the unchanged precedence.

I am not touching the duplicate-aggregate branch in init or the AggregateLink handling in getChangedEntityMetaInfos. They are separate concerns, and changing them would alter publish contents that the task does not ask about.

@@ -2,7 +2,9 @@
  * Indexes aggregate metadata from the scanner bean so callers can look up an aggregate, an
  * entity's metadata or its parent type, by class or by resource type name in any letter case. At
  * startup, init first enriches each EntityMetaInfo with type-identifying property names and
- * per-solution property templates taken from the TypeFactory's object types. It then builds the
+ * per-solution property templates taken from the TypeFactory's object types, where an entity also
+ * inherits the templates of its superclasses and, lacking type-ID names of its own or from a child
+ * type, those of its nearest superclass that declares some. It then builds the
  * two lookup maps and passes the entity metadata of table-creating aggregates to the change
  * publisher. The maps are filled only in init and are only read by the lookup methods afterwards.
  */
@@ -246,9 +248,10 @@
         return objectType2PropertyInfos;
     }
 
-    // Attaches each entity's per-solution templates. The match is by exact class, so a subtype
-    // does not pick up its supertype's templates here, and classes without templates are logged
-    // and left unchanged.
+    // Attaches each entity's per-solution templates. An entity gets the templates declared for its
+    // own class merged with those declared for every superclass up to Object, per solution, the
+    // same way two containers of one class merge; interfaces are not followed. Classes whose whole
+    // chain has no templates are logged and left unchanged.
     private void initExProperties(Collection<ObjectType> allTypes,
                                   Map<Class<?>, EntityMetaInfo> objectType2EntityMetaInfos) {
         Map<Class<?>, Map<String /*solution*/, Set<PropertyTmpl>>> objectType2PropertyInfos =
@@ -257,7 +260,8 @@
             Class<?> objectType = objectType2EntityMetaInfoEntry.getKey();
             EntityMetaInfo entityMetaInfo = objectType2EntityMetaInfoEntry.getValue();
 
-            Map<String /*solution*/, Set<PropertyTmpl>> solution2PropertyTmpls = objectType2PropertyInfos.get(objectType);
+            Map<String /*solution*/, Set<PropertyTmpl>> solution2PropertyTmpls =
+                    collectPropertyTmplsWithSuperTypes(objectType, objectType2PropertyInfos);
             if (AnlyMapUtils.isEmpty(solution2PropertyTmpls)) {
                 LOGGER.warn("PropertyTmpl is empty. objectType={}", objectType);
                 continue;
@@ -266,10 +270,39 @@
         }
     }
 
+    // Merges the per-solution templates of the class and all its superclasses into a new map, so
+    // the grouped map is never modified and a parent never picks up a child's templates. A class
+    // with no templates anywhere in its chain gets an empty map.
+    private Map<String /*solution*/, Set<PropertyTmpl>> collectPropertyTmplsWithSuperTypes(
+            Class<?> objectType,
+            Map<Class<?>, Map<String /*solution*/, Set<PropertyTmpl>>> objectType2PropertyInfos) {
+        List<Class<?>> lookupTypes = new ArrayList<>();
+        lookupTypes.add(objectType);
+        lookupTypes.addAll(getSuperTypes(objectType));
+
+        Map<String /*solution*/, Set<PropertyTmpl>> mergedPropertyTmpls = new HashMap<>();
+        for (Class<?> lookupType : lookupTypes) {
+            Map<String /*solution*/, Set<PropertyTmpl>> solution2PropertyTmpls =
+                    objectType2PropertyInfos.get(lookupType);
+            if (AnlyMapUtils.isEmpty(solution2PropertyTmpls)) {
+                continue;
+            }
+
+            for (Map.Entry<String, Set<PropertyTmpl>> solutionEntry : solution2PropertyTmpls.entrySet()) {
+                Set<PropertyTmpl> propertyTmpls = AnlyMapUtils.getValueSetAndCreateIfAbsent(
+                        mergedPropertyTmpls, solutionEntry.getKey());
+                propertyTmpls.addAll(solutionEntry.getValue());
+            }
+        }
+
+        return mergedPropertyTmpls;
+    }
+
     // Gives each entity the property names that identify its type, with names from all object
     // types sharing a clz combined into one set. An entity with no names of its own takes them
-    // from the first child type, in getChildrenTypes order, that has some. If none has any, an
-    // error is logged and the entity gets nothing.
+    // from the first child type, in getChildrenTypes order, that has some, and failing that from
+    // its nearest superclass that has some. If none has any, an error is logged and the entity
+    // gets nothing.
     private void initPropertyByKeyPropertyNames4TypeID(
             Collection<ObjectType> allTypes,
             Map<Class<?>, EntityMetaInfo> objectType2EntityMetaInfos) {
@@ -289,27 +322,59 @@
             Class<?> objectType = objectType2EntityMetaInfoEntry.getKey();
             EntityMetaInfo entityMetaInfo = objectType2EntityMetaInfoEntry.getValue();
 
-            Set<String> typePropertyNames = objectType2TypePropertyNames.get(objectType);
-            if (null != typePropertyNames) {
-                entityMetaInfo.addTypePropertyMetaInfos(typePropertyNames);
-                continue;
-            }
-
-            boolean find = false;
-            Collection<Class<?>> childrenTypes = entityMetaInfo.getChildrenTypes();
-            for (Class<?> childType : childrenTypes) {
-                Set<String> tmpKeyPropertyNames4TypeID = objectType2TypePropertyNames.get(childType);
-                if (null != tmpKeyPropertyNames4TypeID) {
-                    entityMetaInfo.addTypePropertyMetaInfos(tmpKeyPropertyNames4TypeID);
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            Set<String> typePropertyNames = findTypePropertyNames(objectType, entityMetaInfo,
+                    objectType2TypePropertyNames);
+            if (null == typePropertyNames) {
                 LOGGER.error("can't find objectType's keyPropertyNames4TypeID. objectType={}", objectType);
-            }
-        }
+                continue;
+            }
+
+            entityMetaInfo.addTypePropertyMetaInfos(typePropertyNames);
+        }
+    }
+
+    // Own names first, then the first child type in getChildrenTypes order that has some, then the
+    // nearest superclass that has some; null when none of them declares any. Only names declared
+    // on object types are used, never names another entity borrowed from its children.
+    private Set<String> findTypePropertyNames(Class<?> objectType, EntityMetaInfo entityMetaInfo,
+                                              Map<Class<?>, Set<String>> objectType2TypePropertyNames) {
+        Set<String> typePropertyNames = objectType2TypePropertyNames.get(objectType);
+        if (null != typePropertyNames) {
+            return typePropertyNames;
+        }
+
+        Collection<Class<?>> childrenTypes = entityMetaInfo.getChildrenTypes();
+        for (Class<?> childType : childrenTypes) {
+            Set<String> tmpKeyPropertyNames4TypeID = objectType2TypePropertyNames.get(childType);
+            if (null != tmpKeyPropertyNames4TypeID) {
+                return tmpKeyPropertyNames4TypeID;
+            }
+        }
+
+        for (Class<?> superType : getSuperTypes(objectType)) {
+            Set<String> superTypePropertyNames = objectType2TypePropertyNames.get(superType);
+            if (null != superTypePropertyNames) {
+                return superTypePropertyNames;
+            }
+        }
+
+        return null;
+    }
+
+    // Lists the superclasses of the given class, nearest first, stopping before Object. Interfaces
+    // are not followed, and a null class or an interface gives an empty list.
+    private static List<Class<?>> getSuperTypes(Class<?> objectType) {
+        List<Class<?>> superTypes = new ArrayList<>();
+        if (null == objectType) {
+            return superTypes;
+        }
+
+        Class<?> superType = objectType.getSuperclass();
+        while (null != superType && Object.class != superType) {
+            superTypes.add(superType);
+            superType = superType.getSuperclass();
+        }
+        return superTypes;
     }
 
     // Keys every entity's metadata by class across all aggregates; a class listed by several
